The stored outline property sheet lists its seven own properties (owner, hints, time stamp, category, SQL text, version, used) loose among the inherited ones, with no grouping. The SQL text, usually a long statement, can only be edited on a single line. In the tree, outlines show only their bare name, so two outlines with the same name under different owners cannot be told apart, and the category is invisible.

Group the outline's own properties under a category named after the localized Stored Outline type. Make the SQL text editable as multi-line text. Label outlines as owner.name with the category in brackets when present. Names that are empty stay as they are.

Today each of the seven add...PropertyDescriptor methods calls createItemPropertyDescriptor with eleven arguments. The calls differ only in the feature key, the GenericPackage literal, the sortChoices flag and the static image. Every one passes null for the category and null for the filter flags. With no category, the property sheet lists the outline's own properties in the same flat list as the ones ObjectRootItemProvider contributes, and nothing marks which belong to the outline. Every one also passes false for multiLine, including the Sql Text feature. The SQL text of a stored outline is a whole statement, so a one-line cell editor fits it badly.

The label has a similar gap. getText casts to StoredOutline, reads getName, and returns either the localized type label alone (for a null or empty name) or the type label, a space and the name. An outline named OL1 owned by SCOTT in category DEFAULT shows as "Stored Outline OL1". An outline named OL1 owned by HR shows the same. notifyChanged already refreshes the label when OUTLINE_OWNER or CATEGORY changes, but neither value appears in the label, so those refreshes redraw identical text.

For the property sheet I want all seven outline descriptors to carry one category. Passing the same getString call in seven places would keep the duplication as it is and add to it. I'd rather route the seven methods through one protected helper, addOutlinePropertyDescriptor. It takes the feature key, the structural feature, multiLine, sortChoices and the static image, and it builds the descriptor exactly as the existing calls do: root adapter factory, resource locator, getString of the key as display name, the shared "_UI_PropertyDescriptor_description" pattern filled with the key and "_UI_StoredOutline_type", settable true, and null filter flags. The one difference is the category argument, which comes from a second protected method, getOutlinePropertyCategory. A subclass can then move the group or drop it by returning null, which restores today's flat layout.

The seven protected add methods stay, with their names and Object parameter. getPropertyDescriptors calls them, and a subclass may override them individually. Only their bodies shrink to a single delegation, and the order of the calls in getPropertyDescriptors does not change. Inherited descriptors come first, then owner, hints, time stamp, category, SQL text, version and used, as the comment there says.

For the category name I reuse "_UI_StoredOutline_type" rather than adding a new key. Every key this provider asks for must exist in GenericEditPlugin's resources. The type key certainly does, because getText and every description already use it. A new key would need a matching entry in the plugin's properties, which this class cannot provide. The localized type name, "Stored Outline" in the default locale, also fits as a group title, because the inherited properties come from the more general ObjectRoot.

The per-feature arguments keep today's values. Hints keeps sortChoices true and no static image. Used keeps BOOLEAN_VALUE_IMAGE. The others keep GENERIC_VALUE_IMAGE and sortChoices false. The only other flag that changes is multiLine for Sql Text, which becomes true, so the sheet offers a multi-line text editor for the statement. I leave Hints single-line. Its null image and sorted choices suggest it is probably a reference, where multiLine does not apply. The comments that explained the flags inside the old add methods move along with their values: the Hints comment about sorted choices, the Used comment about the boolean icon, and a new one on Sql Text about the multi-line editor.

For the label I keep the cast and the name check exactly as they are. A null or empty name still returns just getString("_UI_StoredOutline_type"), whatever the owner or category holds. An outline without a name has nothing to qualify, and this keeps the label of a freshly created outline unchanged. When there is a name, I prefix it with the owner and a dot if the owner has text, and append a space and the category in square brackets if the category has text. The type label and the separating space stay in front as before.

Reading owner and category needs some care. No typed getter for those features is used in this class. I read them through eGet with the GenericPackage literals the descriptors already use; StoredOutline is probably an EObject like any generated EMF model interface. A small helper, getOutlineValueText, returns null for a null value and otherwise the value's toString, with an empty string also turned into null. That treats an owner set to "" the same as an unset one, so a label never shows a bare leading dot or empty brackets. Both features use GENERIC_VALUE_IMAGE, which suggests they are plain attributes, most likely strings. toString therefore gives their natural text, and for any other attribute type it still yields something readable rather than failing.

Here are worked examples, assuming the default English type label "Stored Outline". Name OL1, owner SCOTT, category DEFAULT: the current code gives "Stored Outline OL1", and the new code gives "Stored Outline SCOTT.OL1 [DEFAULT]". Name OL1 with no owner and no category gives "Stored Outline OL1" under both. Name OL1 with owner HR and an empty category gives "Stored Outline HR.OL1". A null name with owner SCOTT gives "Stored Outline" under both.

notifyChanged needs no new cases. OUTLINE_OWNER and CATEGORY already fire a label-only ViewerNotification, and now the redrawn label actually differs. I add a short comment above the case list saying so, so nobody later drops those two cases thinking they are only for the property sheet. A name change is still left to the parent provider, as it is today. Hints still falls through to super, unchanged.

The constructor, getImage, collectNewChildDescriptors, getCreateChildText and getResourceLocator stay untouched. GenericItemProviderAdapterFactory builds the provider with new StoredOutlineItemProvider(this), and that still compiles and behaves the same. The new helper's feature parameter needs an import of EStructuralFeature from EMF Ecore. That library is already in use, because the GenericPackage literals are Ecore features. The class comment at the top gets one more sentence saying the outline's own descriptors share a category and how the label is built. The comment in getText that described the old label format is rewritten to match the new one.

A test should pin down several things. The returned descriptor list still holds the inherited descriptors followed by the seven outline ones in the same order. Each outline descriptor's getCategory equals the localized type label, while the inherited ones keep whatever category they had. Sql Text reports isMultiLine true and the other six report false. Hints still reports sorted choices. For getText, a test should check the four example combinations above. Because notifyChanged is untouched, a change to CATEGORY should still produce a ViewerNotification with label update true and content refresh false, and the text read afterwards should show the new bracketed category.

@@ -3,8 +3,11 @@
  * tree icon and label, New Child menu text and the viewer refreshes that follow model changes.
  * Property descriptors are built once, on the first getPropertyDescriptors call, on top of those
  * from ObjectRootItemProvider. They are then reused from the inherited itemPropertyDescriptors
- * list. Every string and image is looked up through getResourceLocator, so the keys used here must
- * exist in that plugin's resources. Model changes arrive in notifyChanged, which turns changes of
+ * list. The outline's own descriptors are all filed under one category, named after the localized
+ * StoredOutline type, so the property sheet shows them apart from the inherited ones; the tree
+ * label qualifies a named outline with its owner and shows its category. Every string and image is
+ * looked up through getResourceLocator, so the keys used here must exist in that plugin's
+ * resources. Model changes arrive in notifyChanged, which turns changes of
  * the outline's own attributes into label refreshes and passes everything else up to the parent
  * provider.
  */
@@ -20,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -79,140 +83,124 @@
 	 * This adds a property descriptor for the Outline Owner feature.
 	 */
 	protected void addOutlineOwnerPropertyDescriptor(Object object) {
-		// Settable, single-line, unsorted, with the generic value icon and no category or filter
-		// flags; the description fills the shared description pattern with the localized feature
-		// and type names.
+		// Single-line, unsorted, with the generic value icon.
+		addOutlinePropertyDescriptor
+			("_UI_StoredOutline_outlineOwner_feature",
+			 GenericPackage.Literals.STORED_OUTLINE__OUTLINE_OWNER,
+			 false,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Hints feature.
+	 */
+	protected void addHintsPropertyDescriptor(Object object) {
+		// Unlike the other outline features, Hints is built with sortChoices true and no static
+		// image, so any choices the editor offers for it are listed sorted.
+		addOutlinePropertyDescriptor
+			("_UI_StoredOutline_hints_feature",
+			 GenericPackage.Literals.STORED_OUTLINE__HINTS,
+			 false,
+			 true,
+			 null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Time Stamp feature.
+	 */
+	protected void addTimeStampPropertyDescriptor(Object object) {
+		addOutlinePropertyDescriptor
+			("_UI_StoredOutline_timeStamp_feature",
+			 GenericPackage.Literals.STORED_OUTLINE__TIME_STAMP,
+			 false,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Category feature.
+	 */
+	protected void addCategoryPropertyDescriptor(Object object) {
+		addOutlinePropertyDescriptor
+			("_UI_StoredOutline_category_feature",
+			 GenericPackage.Literals.STORED_OUTLINE__CATEGORY,
+			 false,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Sql Text feature.
+	 */
+	protected void addSqlTextPropertyDescriptor(Object object) {
+		// The SQL text is a whole statement, so it is the one outline feature edited as
+		// multi-line text.
+		addOutlinePropertyDescriptor
+			("_UI_StoredOutline_sqlText_feature",
+			 GenericPackage.Literals.STORED_OUTLINE__SQL_TEXT,
+			 true,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Version feature.
+	 */
+	protected void addVersionPropertyDescriptor(Object object) {
+		addOutlinePropertyDescriptor
+			("_UI_StoredOutline_version_feature",
+			 GenericPackage.Literals.STORED_OUTLINE__VERSION,
+			 false,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Used feature.
+	 */
+	protected void addUsedPropertyDescriptor(Object object) {
+		// Of the outline descriptors built here, only Used gets the boolean value icon, so the
+		// sheet presents it as a true/false value.
+		addOutlinePropertyDescriptor
+			("_UI_StoredOutline_used_feature",
+			 GenericPackage.Literals.STORED_OUTLINE__USED,
+			 false,
+			 false,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for one of the outline's own features, filed under
+	 * {@link #getOutlinePropertyCategory} so that the property sheet groups it apart from the
+	 * inherited features.
+	 */
+	protected void addOutlinePropertyDescriptor(String featureKey, EStructuralFeature feature, boolean multiLine, boolean sortChoices, Object staticImage) {
+		// Settable and without filter flags; the display name is the localized feature key and
+		// the description fills the shared description pattern with the localized feature and
+		// type names.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_StoredOutline_outlineOwner_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_StoredOutline_outlineOwner_feature", "_UI_StoredOutline_type"),
-				 GenericPackage.Literals.STORED_OUTLINE__OUTLINE_OWNER,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_StoredOutline_type"),
+				 feature,
 				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 multiLine,
+				 sortChoices,
+				 staticImage,
+				 getOutlinePropertyCategory(),
 				 null));
 	}
 
 	/**
-	 * This adds a property descriptor for the Hints feature.
-	 */
-	protected void addHintsPropertyDescriptor(Object object) {
-		// Unlike the other outline features, Hints is built with sortChoices true and no static
-		// image, so any choices the editor offers for it are listed sorted.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_StoredOutline_hints_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_StoredOutline_hints_feature", "_UI_StoredOutline_type"),
-				 GenericPackage.Literals.STORED_OUTLINE__HINTS,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Time Stamp feature.
-	 */
-	protected void addTimeStampPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_StoredOutline_timeStamp_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_StoredOutline_timeStamp_feature", "_UI_StoredOutline_type"),
-				 GenericPackage.Literals.STORED_OUTLINE__TIME_STAMP,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Category feature.
-	 */
-	protected void addCategoryPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_StoredOutline_category_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_StoredOutline_category_feature", "_UI_StoredOutline_type"),
-				 GenericPackage.Literals.STORED_OUTLINE__CATEGORY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Sql Text feature.
-	 */
-	protected void addSqlTextPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_StoredOutline_sqlText_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_StoredOutline_sqlText_feature", "_UI_StoredOutline_type"),
-				 GenericPackage.Literals.STORED_OUTLINE__SQL_TEXT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Version feature.
-	 */
-	protected void addVersionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_StoredOutline_version_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_StoredOutline_version_feature", "_UI_StoredOutline_type"),
-				 GenericPackage.Literals.STORED_OUTLINE__VERSION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Used feature.
-	 */
-	protected void addUsedPropertyDescriptor(Object object) {
-		// Of the outline descriptors built here, only Used gets the boolean value icon, so the
-		// sheet presents it as a true/false value.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_StoredOutline_used_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_StoredOutline_used_feature", "_UI_StoredOutline_type"),
-				 GenericPackage.Literals.STORED_OUTLINE__USED,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+	 * This returns the property sheet category shared by the outline's own descriptors.
+	 */
+	protected String getOutlinePropertyCategory() {
+		// The localized type name already exists in the plugin's resources, so no extra key is
+		// needed; returning null here puts the outline features back among the inherited ones.
+		return getString("_UI_StoredOutline_type");
 	}
 
 	/**
@@ -232,12 +220,40 @@
 	public String getText(Object object) {
 		// The cast requires the adapted object to be a StoredOutline; any other type throws
 		// ClassCastException.
-		String label = ((StoredOutline)object).getName();
-		// A null or empty name yields just the localized type label; a name such as OL1 yields the
-		// type label, one space, then OL1.
-		return label == null || label.length() == 0 ?
-			getString("_UI_StoredOutline_type") :
-			getString("_UI_StoredOutline_type") + " " + label;
+		StoredOutline outline = (StoredOutline)object;
+		String label = outline.getName();
+		// A null or empty name yields just the localized type label, whatever owner or category
+		// the outline has.
+		if (label == null || label.length() == 0) {
+			return getString("_UI_StoredOutline_type");
+		}
+		// A name such as OL1 yields the type label, one space, then OL1, qualified as SCOTT.OL1
+		// when the owner is SCOTT and followed by " [DEFAULT]" when the category is DEFAULT.
+		String owner = getOutlineValueText(outline, GenericPackage.Literals.STORED_OUTLINE__OUTLINE_OWNER);
+		String category = getOutlineValueText(outline, GenericPackage.Literals.STORED_OUTLINE__CATEGORY);
+		StringBuilder text = new StringBuilder(getString("_UI_StoredOutline_type"));
+		text.append(' ');
+		if (owner != null) {
+			text.append(owner).append('.');
+		}
+		text.append(label);
+		if (category != null) {
+			text.append(" [").append(category).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text of one of the outline's attribute values for use in its label, or null
+	 * when the value is unset or its text is empty.
+	 */
+	protected String getOutlineValueText(StoredOutline outline, EStructuralFeature feature) {
+		Object value = outline.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -253,6 +269,8 @@
 		// The feature ID is resolved relative to StoredOutline, so it can be compared directly
 		// with the GenericPackage STORED_OUTLINE constants.
 		switch (notification.getFeatureID(StoredOutline.class)) {
+			// Owner and category are part of the label text, so their changes must redraw it
+			// just as the other outline attributes do.
 			case GenericPackage.STORED_OUTLINE__OUTLINE_OWNER:
 			case GenericPackage.STORED_OUTLINE__TIME_STAMP:
 			case GenericPackage.STORED_OUTLINE__CATEGORY:
